A screen that opens the KYC ID type selection has to fetch the confirmed type out of the raw result intent itself: it must know the private `"confirmed_id"` key, check the result code and cast the value. Callers should be able to launch the selection with its data and receive a typed ID type, or null when none was confirmed. Existing ways of launching and reading must keep working.

`onIdTypeConfirmed` writes the chosen `KycIdType` into the activity's own launch intent under the literal `"confirmed_id"`, sets `RESULT_OK` with that intent and finishes. On the way in, the companion already helps callers: `createIntent` takes a `Context` and a `KycSelectIdActivityData`, so nobody has to know `KYC_SELECT_ID_DATA_EXTRA`. On the way out there is no such help. A caller has to repeat the key, and a misspelled one compiles and simply reads back null.

The file already imports from the activity result library, so the natural fit is an `ActivityResultContract` whose input is `KycSelectIdActivityData` and whose output is `KycIdType?`. I considered only making the key public, but that still leaves the result code check and the cast to each caller. A contract covers both directions in one type. I nest it in the activity, where it can read the companion's private constants, and its `createIntent` delegates to the existing companion function, so there is still one place that builds the launch intent. The result key becomes the private constant `CONFIRMED_ID_EXTRA` with the same value, shared by `onIdTypeConfirmed` and the contract. The launcher in `injectDependencies` handles the result of a different, later screen, so I leave its reading alone and keep the comment that ties the two keys together.

The output has to be nullable, because leaving the screen without a confirmed type is a normal outcome. The back paths probably finish without setting a result, which Android reports as `RESULT_CANCELED`. `parseResult` returns null for any code other than `RESULT_OK`, and also for `RESULT_OK` with no intent or no extra. An extra of another type still fails the cast: that would be a programming error, and hiding it behind null would make it look like a cancellation.

Take a user who confirms a type `t`. Today the caller gets `RESULT_OK` and an intent, and has to call `getSerializableExtra("confirmed_id")` and cast the value to obtain `t`. With the contract, its callback receives `t` directly. If the result is `RESULT_CANCELED` with a null intent, today's caller has to check for that before touching the data, while the contract delivers null. A caller that uses `createIntent` and reads `"confirmed_id"` by hand gets the same result as before, because the key's value, the result code and the reused intent do not change.

The KDoc on the companion's `createIntent` tells all callers to build the intent there, so it should now point to the contract for those who want the type delivered. Tests should pin down `parseResult` for `RESULT_OK` with the extra, `RESULT_OK` with a null intent, `RESULT_OK` without the extra, and `RESULT_CANCELED` even when the extra is present. One more should check that the contract's intent targets `KycSelectIdActivity` and carries the data under the same key as the companion function's intent.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.RecyclerView
 import co.fentetia.common.core.presentation.activities.StatesDelegationActivity
@@ -75,9 +76,10 @@
     }
 
     override fun onIdTypeConfirmed(selectedIdType: KycIdType) {
-        // The key matches the one the launcher in injectDependencies reads. The activity's own
-        // launch intent is reused as the result, so its original extras go back as well.
-        intent.putExtra("confirmed_id", selectedIdType)
+        // The key matches the one ConfirmedIdTypeContract reads for callers, and the one the
+        // launcher in injectDependencies reads. The activity's own launch intent is reused as the
+        // result, so its original extras go back as well.
+        intent.putExtra(CONFIRMED_ID_EXTRA, selectedIdType)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -125,11 +127,31 @@
         KycSelectIdComponent.create(this, confirmedIdResultContract).inject(this)
     }
 
+    /**
+     * Launches this screen and delivers the confirmed ID type, so callers do not have to read the
+     * result intent themselves. The output is null when the screen closes without a confirmed type.
+     */
+    class ConfirmedIdTypeContract : ActivityResultContract<KycSelectIdActivityData, KycIdType?>() {
+        override fun createIntent(context: Context, input: KycSelectIdActivityData): Intent =
+            KycSelectIdActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): KycIdType? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            // A missing extra gives null, while an extra of any other type throws
+            // ClassCastException.
+            return intent?.getSerializableExtra(CONFIRMED_ID_EXTRA) as KycIdType?
+        }
+    }
+
     companion object {
         private const val KYC_SELECT_ID_DATA_EXTRA = "kyc_select_id_extra"
+        private const val CONFIRMED_ID_EXTRA = "confirmed_id"
 
         /**
-         * Callers should build the intent here so the extra key matches the one onStart reads.
+         * Callers should build the intent here so the extra key matches the one onStart reads, or
+         * register ConfirmedIdTypeContract to have the confirmed type delivered as well.
          */
         fun createIntent(context: Context, data: KycSelectIdActivityData): Intent {
             val intent = Intent(context, KycSelectIdActivity::class.java)
